An image whose address starts with http but whose server redirects to https never loads. handleRequest treats that redirect as a failed download and returns status 3, although the image is one more request away. Many servers move plain http traffic to https this way, so such notification images go missing.

Please make the bitmap download follow redirects to the image, within a small limit that callers can adjust, including down to zero for today's behaviour. A redirect from https back to plain http should still end in status 3, and all other status numbers should keep their meaning.

handleRequest opens one connection with createConnection, stores it in downloader.validator, calls connect and then compares responseCode with 200. Everything else becomes a DownloadedBitmap with status 3, and the comment above that comparison says outright that redirects are included. So a redirect that reaches this check is final, even when its Location header names a perfectly good image.

Many redirects never reach the check, because HttpURLConnection follows ordinary redirects by itself by default. It does not do so when the protocol changes, however. A server that answers an http request with a 301 to the https version of the same path is therefore exactly the case that falls through. That is also a very common server setup, so this gap matters more than its size suggests.

I can't solve this with a connection setting. Turning on instanceFollowRedirects changes nothing, since it is on by default and never crosses protocols. Rewriting http to https in the path before connecting would be shorter, but it would break images on servers that only speak http. The server has to make that decision, so the code has to read the response and open a second connection itself.

I put the connecting into a loop in its own function, connectFollowingRedirects, which returns the last connection reached. handleRequest then runs the same comparison with 200 on whatever comes back. That keeps the rest of the method unaware of redirects: a 404 after a redirect gives status 3, just as a direct 404 does, and a 200 after a redirect goes on to the existing download branch.

Take a path with the http scheme whose server answers 301 with an https Location, and suppose the https server answers 200. Under the present lines, responseCode is 301, 301 is not 200, and the result is status 3 with a null bitmap. Under the new lines, 301 is among the redirect statuses and the target is https, so the first connection is closed and a second one is opened. Its responseCode is 200, and the download proceeds.

The limit is a property, maxRedirects, with a default of 5. At 0 the loop returns after the first connect without looking at the response, so the caller gets precisely what it gets today. I compare with greater-or-equal, so that a negative value behaves like 0 instead of removing the bound. The property only counts hops made by this loop, and its comment has to say so, because HttpURLConnection may have followed some redirects of its own before the response arrives here.

A limit is necessary because a server can redirect in a circle. Suppose a chain keeps answering 307 with acceptable targets and HttpURLConnection hands each one back. With the default of 5, the loop opens six connections in total: the first one and five followed redirects. The sixth connection is returned with its 307 unread, 307 is not 200, and the result is status 3. That reuses an existing outcome, so no new status number is needed.

Not every target should be accepted. A target with https is always fine, and one with http is fine only if the response itself came over http. Going from https to http would quietly load over plain text what was requested over TLS, so that redirect is not followed and ends in status 3 as it does now. This rule also stops a pair of servers that bounce between http and https: the second response is a redirect from https to http, so the loop returns it there.

The Location header may be relative, so I resolve it against connection.url. That is the right base even if HttpURLConnection has already followed something by itself, because it then reports the address it ended at. A missing or blank header means there is nowhere to go, and the redirect response is returned as it is. A Location that URL cannot parse, or one with an unknown scheme, throws MalformedURLException, and handleRequest already turns any thrown error into status 3.

The slash clean-up that handleRequest applies to bitmapPath is not applied to redirect targets. It exists to repair what was put into the request, whereas a Location is what the server chose, and collapsing double slashes in it could change its meaning. So the url passed to the loop is the cleaned one, and every later target is used as resolved.

The local function connection() reads downloader.validator, and that is what gets closed at the end, so each hop has to be stored there before connect is called. If connect throws on the second hop, the error path then closes the second connection. The earlier connection is disconnected before the next one is opened. If createConnection itself throws on a later hop, validator still holds the earlier, already closed connection; disconnecting it again is harmless, and I note that beside the close.

The timestamp in appLastSeen stays where it is, before the first connect. readInputStream receives it, probably to work out how long the download took, and time spent on redirects belongs in that figure from the caller's point of view. Resetting it for each hop would hide that cost. Only its comment needs to become more exact, since there can now be several connections.

I accept the statuses 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but not for 307 and 308, so those two get names in the companion object. I leave out 300, because it offers a choice of targets and does not oblige the client to use the Location header. What createConnection sets on a connection still has to be checked, but because every hop goes through it, each one gets the same setup as the first.

Tests should use a downloader whose createConnection returns prepared connections. One should pin the http to https case with a 301 followed by a 200, and check that the first connection is disconnected. Others should cover https to http ending in status 3 after a single connection, a 302 without Location ending in status 3, and a relative Location resolving against the current address. A chain of 307 responses should stop after six connections with the default, and after one when maxRedirects is 0.

@@ -5,6 +5,9 @@
  * it needs. So only the methods matching the constructor that ran can work; the others throw
  * ClassCastException. The cache part stores nothing: get always misses, and set passes the bitmap
  * and its byte size to a WeakMemoryCache held in the field.
+ *
+ * The one setting kept outside that field is maxRedirects. Only the bitmap download reads it, and
+ * it has no effect on an instance built for any other purpose.
  */
 package coil.memory
 
@@ -95,6 +98,14 @@
     @JvmField
     var weakMemoryCache: Any? = null
 
+    /**
+     * How many redirects handleRequest follows for one image before it gives up with status 3.
+     * With 0 or a negative value it follows none. Redirects that HttpURLConnection follows by
+     * itself are not counted. Set this before the first download, because it is read on every hop.
+     */
+    @JvmField
+    var maxRedirects: Int = DEFAULT_MAX_REDIRECTS
+
     constructor(value: Any?) {
         weakMemoryCache = value
     }
@@ -167,6 +178,9 @@
      * Returns a DownloadedBitmap carrying a status number: 1 for a null or blank path, 4 when
      * offline, 3 for a non-200 response or any thrown error, and 6 when the size limit is
      * exceeded. Otherwise the result comes from readInputStream.
+     *
+     * Up to maxRedirects redirects are followed first, so the response checks apply to the last
+     * response reached. A redirect that is not followed counts as a non-200 response.
      */
     override fun handleRequest(request: BitmapDownloadRequest): DownloadedBitmap {
         Logger.v("handling bitmap download request in BitmapDownloadRequestHandler....")
@@ -187,20 +201,20 @@
         }
         val downloader = weakMemoryCache as SessionManager
         Logger.v("initiating bitmap download in BitmapDownloader....")
-        // This timestamp is taken before connecting and is later passed to readInputStream.
+        // This timestamp is taken before the first connection and is later passed to
+        // readInputStream, so the time spent on redirects is included.
         downloader.appLastSeen = System.currentTimeMillis()
 
-        // The connection is stored on the downloader; reading it before it was opened is an error
+        // The connection is stored on the downloader, and each followed redirect replaces it with
+        // the next one; reading it before the first one was opened is an error
         fun connection(): HttpURLConnection =
             downloader.validator as HttpURLConnection?
                 ?: throw UninitializedPropertyAccessException("lateinit property connection has not been initialized")
 
         val bitmap = try {
-            val connection = downloader.createConnection(URL(url))
-            downloader.validator = connection
-            connection.connect()
-            // Any status other than 200, redirects included, returns status 3 without reading the
-            // body.
+            val connection = connectFollowingRedirects(downloader, URL(url))
+            // Any status other than 200 returns status 3 without reading the body. That includes a
+            // redirect that was not followed.
             if (connection.responseCode != 200) {
                 Logger.d("File not loaded completely not going forward. URL was: $url")
                 DownloadedBitmap(null, 3, -1L, null)
@@ -229,7 +243,9 @@
                 return DownloadedBitmap(null, 3, -1L, null)
             } finally {
                 // The close is wrapped because connection() throws when createConnection failed
-                // before a connection was stored. That error is only logged.
+                // before a connection was stored. That error is only logged. When createConnection
+                // failed after a redirect, the stored connection is the previous one, which is
+                // already closed, and closing it again is harmless.
                 try {
                     connection().disconnect()
                 } catch (closeError: Throwable) {
@@ -241,6 +257,63 @@
         // results.
         connection().disconnect()
         return bitmap
+    }
+
+    /**
+     * Connects to the first address and follows redirects until a response is not a redirect, its
+     * target is not acceptable, or maxRedirects is used up. Returns the last connection, already
+     * connected, whatever its status is. Example: with a limit of 5, at most six connections are
+     * opened.
+     */
+    private fun connectFollowingRedirects(downloader: SessionManager, first: URL): HttpURLConnection {
+        var target = first
+        var followed = 0
+        while (true) {
+            val connection = downloader.createConnection(target)
+            // Stored before connecting, so handleRequest can close it when connect throws.
+            downloader.validator = connection
+            connection.connect()
+            if (followed >= maxRedirects) {
+                return connection
+            }
+            val next = redirectTarget(connection) ?: return connection
+            Logger.v("Following bitmap redirect from $target to $next")
+            connection.disconnect()
+            target = next
+            followed++
+        }
+    }
+
+    /**
+     * Returns the address a response redirects to, or null when it is no redirect, names no
+     * target, or names one that must not be followed. A Location that cannot be parsed throws, and
+     * handleRequest turns that into status 3.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_STATUSES) {
+            return null
+        }
+        val location = connection.getHeaderField("Location")
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        // Location may be relative, so it is resolved against the address that sent it.
+        val source = connection.url
+        val target = URL(source, location)
+        return if (isRedirectAllowed(source, target)) target else null
+    }
+
+    /**
+     * An https target is always allowed. An http target is allowed only from http, so a download
+     * that has reached https never falls back to plain text.
+     */
+    private fun isRedirectAllowed(source: URL, target: URL): Boolean {
+        return when {
+            target.protocol.equals("https", ignoreCase = true) -> true
+            target.protocol.equals("http", ignoreCase = true) ->
+                source.protocol.equals("http", ignoreCase = true)
+            else -> false
+        }
     }
 
     /**
@@ -448,6 +521,21 @@
     constructor()
 
     companion object {
+        private const val DEFAULT_MAX_REDIRECTS = 5
+
+        // HttpURLConnection has no constants for these two statuses.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
+        // 300 is left out because it offers a choice of targets instead of naming a single one.
+        private val REDIRECT_STATUSES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT
+        )
+
         // Because of @Volatile, a write to this field is seen by reads on other threads.
         @Volatile
         @JvmField
